The face boxes can only be resized one edge handle at a time, and the view does not handle a second finger properly. Start a drag inside a box, put a second finger down, then lift the first: the box jumps by the distance between the two fingers. I want a two-finger pinch centred on a box to scale that box alone about its centre, with its proportions kept, and to stay within the image. While a pinch is active the box should be highlighted. Any extra finger should end a one-finger drag. A cancelled gesture should leave no drag or pinch half-active.

`onTouchEvent` switches on `event.getAction()`, and every coordinate it reads comes from `event.getX()` and `event.getY()`. Both of those belong to pointer index 0. When a second finger lands, the action value is `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. That value matches none of the cases for `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP`, so it goes to super unseen. The same happens to `ACTION_POINTER_UP`. `ACTION_MOVE` carries no index bits, so it still matches, and the moves keep driving `moveTouch` with pointer 0's position.

That produces a concrete fault. Say a finger goes down at (200, 200) inside `firstFace`: `touchDown` sets `inside`, and `touchX` is 200. A second finger lands at (600, 300) and is ignored. The first finger lifts, which is also ignored. The remaining finger now becomes pointer index 0, so the next MOVE reports x 600. `moveTouch` computes dx = 400, and the box leaps 400 pixels right, unless that would leave the image. A second finger also has no use today. The only way to resize is to grab one of the four handles and push the two opposite edges apart, one axis at a time.

The feature I want is a pinch. I switch on `getActionMasked()` so that pointer-down and pointer-up reach their own cases. When exactly two pointers are down, I pick the box that contains the midpoint of the two fingers. While they move, I scale that box by the ratio of the current finger distance to the distance at the previous event.

I use uniform scaling on purpose. The alternative is to scale each axis by the change in horizontal and vertical finger span. That breaks down when the fingers are nearly aligned on one axis: a span of a few pixels in the denominator turns a tiny wobble into a huge factor. The straight-line distance between two fingers only gets small when they almost touch, and I guard against a zero distance anyway. Aspect changes remain the job of the arm handles, which already do exactly that.

Scaling needs a home inside `FaceRegion`, since that class owns the edges and already reads `horizontalHandle`, `imageWidth` and `imageHeight` from the outer view. The new `scale(float factor)` takes the centre and multiplies both half sizes by the factor. A shrink is refused as a whole if either new side would fall below the handle's width or height, which is the same minimum the arm guards in `moveTouch` enforce. I refuse the whole step rather than clamp one axis, because clamping one axis would silently change the box's proportions during a pinch. Growth has no size limit, but the edges must stay inside the image.

`moveTouch` already ends with four comparisons that hold the edges to the image. I lift those into `clampToImage()` and call it from both `moveTouch` and `scale`, keeping the exact conditions, including `top <= 0`, so drags behave exactly as they do now. The comment about a clamped side no longer mirroring the other moves with the method and now covers a scale as well. The inside test in `touchDown` becomes `contains(x, y)` with the same strict comparisons. The pinch target is chosen with the same test, so "inside a box" means one thing everywhere.

Here is an example. Take a box at 100..300 on both axes, a 40-pixel handle, and two fingers whose distance goes from 100 to 150 between moves. The factor is 1.5, the half size goes from 100 to 150, and the box becomes 50..350 on both axes, centred at 200 as before. If the fingers instead go from 100 to 15, the factor is 0.15 and the new width would be 30. That is below 40, so the box keeps 100..300. If the box sits at 900..1060 horizontally in a 1080-wide image and grows by 1.5, the right edge would reach 1100. The clamp sets it to 1080 while the left edge goes to 860. That is the same lopsided result an arm drag gives near a border.

Ownership of the gesture needs care. On `ACTION_POINTER_DOWN` I reset both regions' flags and clear `pinchFace` before anything else. Any extra finger ends the one-finger drag, so no box can later follow whichever finger happens to become pointer 0. That removes the jump. With exactly two pointers, I record the starting distance and set `pinchFace` to `firstFace` if it contains the midpoint, otherwise to `secondFace` if that one does. First-region-first is a new rule, since `touchDown` selects both regions when a touch falls where the boxes overlap. A third finger goes through the same reset and, with a pointer count of 3, starts no pinch. While `pinchFace` is set the count is exactly two, so `getX(1)` in the distance helper is safe.

On `ACTION_MOVE`, a set `pinchFace` gets the scale and the stored distance is updated. Otherwise both regions get `moveTouch` as today. After a pinch or a second-finger press, their flags are cleared, so those calls only refresh `touchX`/`touchY`, and the clamp changes nothing for a box already in bounds. `ACTION_POINTER_UP` clears the pinch and the flags. The finger left down therefore moves nothing until the next `ACTION_DOWN`. It never went through `touchDown`, so nothing about it deserves to be trusted.

`ACTION_CANCEL` is not handled today. If a parent intercepts the gesture, a region keeps its arm or inside flag until the next `ACTION_UP`, as `touchDown` clears none. Now that the pinch adds a second piece of gesture state, I let `ACTION_CANCEL` share the `ACTION_UP` branch. Both clear `pinchFace` and reset both regions. Single-finger behaviour is unchanged: `ACTION_DOWN` still calls `touchDown` on both regions and returns true, and a one-finger MOVE still calls `moveTouch` on both.

For feedback, `FaceRegion.draw` uses yellow instead of green when `this == pinchFace`, so the user sees which box the pinch took. Setting and clearing the pinch therefore needs a redraw, so both pointer cases call `invalidate()`. The existing comment claiming only MOVE requests a redraw becomes false, and I reword it. The javadoc on `reset` says it is called on `ACTION_UP`. It will now also run on pointer events and cancel, so I update that too, along with the header comment that describes how gestures reach the boxes.

`setImage` rebuilds both regions and already nulls the old ones. I null `pinchFace` there as well, so a new image cannot leave a stale box highlighted or receiving scale calls. `swapFace` reads the edges only when it is called and needs no change. Scaled boxes are ordinary float edges inside the image, exactly like dragged ones, and the zero-size guard there still applies.

For tests, the existing helper builds single-pointer events, and those paths keep working as before. A pinch test needs two-pointer events built with the properties variant of `MotionEvent.obtain`. I want it to pin these down. A pinch centred in `firstFace` that widens the finger distance by 1.5 scales `firstFace` about its unchanged centre and leaves `secondFace` untouched. A pinch whose midpoint lies in neither box changes nothing. Shrinking below the handle size leaves the box as it was. Growing past a border clamps to the image.

The jump case deserves its own test: down inside a box, second finger down, pointer-up of the first finger, then a MOVE at the second finger's position. The box edges must be unchanged. One more test sends `ACTION_CANCEL` after a down on a handle and checks that a following MOVE resizes nothing.

@@ -2,8 +2,9 @@
  * Shows an image, places two editable face boxes on it and can exchange their contents. setImage
  * fits the image to the screen width as srcBitmap, runs face detection on a small RGB_565 copy,
  * and builds both FaceRegion boxes in srcBitmap pixels from the first two faces or from fixed
- * fallbacks. onTouchEvent forwards each gesture to both boxes, which resize about their centre
- * from an edge handle or move when dragged from inside. swapFace needs the boxes setImage creates;
+ * fallbacks. onTouchEvent forwards each one-finger gesture to both boxes, which resize about their
+ * centre from an edge handle or move when dragged from inside; a two-finger pinch centred on a box
+ * scales that box alone about its centre. swapFace needs the boxes setImage creates;
  * it masks and feathers each box's crop and paints it into the other box on a copy of srcBitmap.
  */
 package com.privolia.faceswitch.faceswap;
@@ -76,6 +77,17 @@
     FaceRegion secondFace;
 
     /**
+     * The region a two-finger pinch is scaling, or null when no pinch is in progress. It is set
+     * when a second finger lands with the fingers' midpoint inside a region and cleared when any
+     * finger lifts, a third one lands, the gesture is cancelled or setImage replaces the regions.
+     */
+    private FaceRegion pinchFace;
+    /**
+     * Distance between the two pinching fingers at the previous pinch event, in view pixels.
+     */
+    private float pinchDistance;
+
+    /**
      * Source size divided by displayed size; dividing a source coordinate by it gives a srcBitmap
      * coordinate.
      */
@@ -129,10 +141,59 @@
             return right - left;
         }
 
+        /**
+         * True when the point lies strictly inside the box, the same test touchDown uses to
+         * select a move.
+         */
+        boolean contains(float x, float y) {
+            return x > left && x < right && y < bottom && y > top;
+        }
+
+        /**
+         * Scales the box about its centre by factor on both axes, so a pinch keeps the box's
+         * proportions. A shrink that would take either side below the handle's size, the minimum
+         * the arm drags keep, is refused as a whole; the result is clamped like a drag.
+         */
+        void scale(float factor) {
+            float centerX = (left + right) / 2;
+            float centerY = (top + bottom) / 2;
+            float halfWidth = getWidth() * factor / 2;
+            float halfHeight = getHeight() * factor / 2;
+            if (factor < 1 && (halfWidth * 2 < horizontalHandle.getWidth()
+                    || halfHeight * 2 < horizontalHandle.getHeight())) {
+                return;
+            }
+            left = centerX - halfWidth;
+            right = centerX + halfWidth;
+            top = centerY - halfHeight;
+            bottom = centerY + halfHeight;
+            clampToImage();
+        }
+
+        /**
+         * Keeps every edge within the image, including after a symmetric resize or a scale pushed
+         * one edge past a border; the clamped side then no longer mirrors the other.
+         */
+        void clampToImage() {
+            if (left < 0) {
+                left = 0;
+            }
+            if (right > imageWidth) {
+                right = imageWidth;
+            }
+            if (top <= 0) {
+                top = 0;
+            }
+            if (bottom > imageHeight) {
+                bottom = imageHeight;
+            }
+        }
+
         void draw(Canvas canvas) {
 
             Paint paint = new Paint();
-            paint.setColor(Color.GREEN);
+            // The box a pinch is scaling is drawn in yellow so the user sees which one it took.
+            paint.setColor(this == pinchFace ? Color.YELLOW : Color.GREEN);
             paint.setStyle(Style.STROKE);
             paint.setStrokeWidth(3);
 
@@ -174,7 +235,7 @@
                 bottomArm = true;
                 Log.d(TAG, "Bottom arm is Touched");
                 touched = true;
-            } else if (x > left && x < right && y < bottom && y > top) {
+            } else if (contains(x, y)) {
                 Log.d(TAG, "rectangle is selected");
                 inside = true;
             }
@@ -229,27 +290,15 @@
                     bottom += dy;
                 }
             }
-            // Clamping afterwards keeps every edge within the image, including after a symmetric
-            // resize pushed one edge past a border; the clamped side then no longer mirrors the
-            // other.
-            if (left < 0) {
-                left = 0;
-            }
-            if (right > imageWidth) {
-                right = imageWidth;
-            }
-            if (top <= 0) {
-                top = 0;
-            }
-            if (bottom > imageHeight) {
-                bottom = imageHeight;
-            }
+            // Clamping afterwards keeps every edge within the image.
+            clampToImage();
             touchX = x;
             touchY = y;
         }
 
         /**
-         * Called on ACTION_UP, so the next touchDown starts with no arm or move selected.
+         * Called when a gesture ends or is cancelled and whenever a finger is added or lifted
+         * during one, so the next touchDown starts with no arm or move selected.
          */
         void reset() {
             leftArm = false;
@@ -349,6 +398,7 @@
         // The boxes belong to the image, so an earlier image's boxes do not stay.
         firstFace = null;
         secondFace = null;
+        pinchFace = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -484,30 +534,86 @@
     }
 
 
+    /**
+     * Distance between the first two pointers of a multi-touch event, in view pixels.
+     */
+    private static float pointerDistance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.d(TAG, "onTouch e.x " + event.getX() + " e.y " + event.getY() + " action " + event.getAction());
-        // Returning true on ACTION_DOWN is what makes MOVE and UP arrive. Every event goes to both
-        // regions, and each one acts only on its own flags. MOVE and UP fall through to super.
+        // Returning true on ACTION_DOWN is what makes the rest of the gesture arrive. A one-finger
+        // event goes to both regions, and each one acts only on its own flags. The masked action
+        // is switched on, so the pointer index packed into a second finger's events does not hide
+        // them. MOVE, UP, CANCEL and the pointer events fall through to super.
         // Before setImage there are no regions to touch.
         if (firstFace == null || secondFace == null) {
             return super.onTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "Action Down");
                 firstFace.touchDown(event.getX(), event.getY());
                 secondFace.touchDown(event.getX(), event.getY());
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                Log.d(TAG, "Action Pointer Down");
+                // Any extra finger ends the one-finger drag, so no box follows whichever finger
+                // later becomes pointer 0. A second finger starts a pinch on the box under the
+                // midpoint of both fingers, the first region first when they overlap; a third
+                // finger ends the pinch as well.
+                firstFace.reset();
+                secondFace.reset();
+                pinchFace = null;
+                if (event.getPointerCount() == 2) {
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    if (firstFace.contains(midX, midY)) {
+                        pinchFace = firstFace;
+                    } else if (secondFace.contains(midX, midY)) {
+                        pinchFace = secondFace;
+                    }
+                    pinchDistance = pointerDistance(event);
+                    Log.d(TAG, "pinch started, distance " + pinchDistance + " on region " + (pinchFace != null));
+                }
+                // Redraws so the pinched box's highlight appears or goes at once.
+                invalidate();
+                break;
             case MotionEvent.ACTION_MOVE:
                 Log.d(TAG, "Action Move");
-                firstFace.moveTouch(event.getX(), event.getY());
-                secondFace.moveTouch(event.getX(), event.getY());
-                // Only MOVE changes edges, so only MOVE requests a redraw.
+                if (pinchFace != null) {
+                    // Each MOVE scales by the change in finger distance since the previous one,
+                    // so the box follows the fingers however many events the pinch spans.
+                    float distance = pointerDistance(event);
+                    if (pinchDistance > 0 && distance > 0) {
+                        pinchFace.scale(distance / pinchDistance);
+                    }
+                    pinchDistance = distance;
+                } else {
+                    firstFace.moveTouch(event.getX(), event.getY());
+                    secondFace.moveTouch(event.getX(), event.getY());
+                }
+                // MOVE is what changes edges, so it always requests a redraw; the pointer events
+                // redraw only to update the pinch highlight.
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                Log.d(TAG, "Action Pointer Up");
+                // Lifting either finger ends the pinch; the finger left down moves nothing until
+                // the next ACTION_DOWN, as touchDown never recorded where it started.
+                pinchFace = null;
+                firstFace.reset();
+                secondFace.reset();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 Log.d(TAG, "Action UP");
+                pinchFace = null;
                 firstFace.reset();
                 secondFace.reset();
                 break;
